The mark dot on these radio buttons can only be drawn as a flat filled circle. On tabs with coloured or busy backgrounds the small dot blends in and is hard to see. The view already prepares a thin white outline for the dot but never draws it. I want an optional outline ring around the dot that callers can turn on, with its colour and thickness adjustable. When the outline is off, which stays the default, the button must look exactly as it does today.

Right now the constructor builds two paints. `mMarkPaint` is a filled anti-aliased paint in the mark colour. `mStrokePaint` is copied from it, then set to white, `Style.STROKE`, and a stroke width of `DisplayUtil.dip2px(context, 1)`. `onDraw` only uses `mMarkPaint`. When `mShowMark` is true it calls `drawCircle(mCenter.x, mCenter.y, mRadius, mMarkPaint)` after `super.onDraw`. The stroke paint is set up and then never read, so the white border that was plainly meant to be there never appears. That is the gap I want to close, and I want to do it without changing the default look.

An outline drawn unconditionally would change every existing button, including the ones the main activity creates and toggles through `setMarkEnable`. So I make it opt-in with a new boolean field, `mShowStroke`, which defaults to false. I also add a setter that flips the flag and calls `invalidate()`, the same way `setMarkEnable` does. Any caller that never touches the new API keeps drawing exactly the same single filled circle.

In `onDraw` the ring goes inside the existing `mShowMark` branch, after the fill. It uses the same centre and radius with `mStrokePaint`. Drawing it after the fill puts it on top, so it stays crisp over the dot's edge. Keeping it inside the `mShowMark` check means an outline alone can never appear when the mark is hidden. I considered giving the ring its own larger radius, but Android centres a stroke on the path. With the same radius, half the stroke falls inside the dot and half outside. That already gives a thin halo without a second geometry calculation, and `onMeasure` can stay as it is.

Callers should also be able to change the outline's look, since white may not suit every background. I add a colour setter that takes a resolved ARGB value, like `setMarkColor`, and writes it straight into `mStrokePaint`. I also add a width setter that takes dp and converts it with `DisplayUtil.dip2px(getContext(), ...)`, matching how the constructor converts every other size. Both setters invalidate so the change shows at once. The colour setter touches only the stroke paint, so `setMarkColor` keeps driving just the fill. Because `mStrokePaint` was copied from `mMarkPaint` only once, in the constructor, later fill-colour changes never leak into the outline.

I update the constructor's `// stroke` comment so it says the paint is only used when the outline is enabled. Otherwise a reader might assume the ring is always drawn.

Here is an example at density 2 on a 200px-wide button. The constructor gives a radius of 8px, a right padding of 30px and a top padding of 12px, so `onMeasure` puts the centre at (162, 20). Today, with the mark on, a solid disc runs from x 154 to 170 and y 12 to 28, and nothing else is drawn. With the outline on, the stroke width is 2px, so the ring spans radius 7px to 9px around (162, 20). The outermost drawn pixels reach y 11 and x 171. The 12px top padding and 30px right padding leave plenty of room, so nothing is clipped. If a caller sets the outline width to 3dp (6px), the ring spans radius 5 to 11. Its top reaches y 9, which is still inside the view.

For edge cases, a width of 0 passed to `setStrokeWidth` makes Android draw a hairline rather than nothing. That is acceptable, and to remove the ring entirely callers should turn the outline off. Very large widths could push the ring past the top edge when the top padding is small. I leave that to the caller rather than moving the centre, because moving it would shift where existing marks sit.

A test should pin down three things. First, with defaults and the mark enabled, only one `drawCircle` call happens, with the fill paint. Second, with the outline enabled, a second call follows with the stroke paint at the same centre and radius. Third, with the outline enabled but the mark disabled, no circle is drawn at all. It should also check that changing the outline colour leaves `mMarkPaint`'s colour untouched.

@@ -37,6 +37,8 @@
     private Paint mStrokePaint;
     private Point mCenter;
     private boolean mShowMark = false;
+    // 是否绘制标识圆的描边，默认不绘制
+    private boolean mShowStroke = false;
 
     public MarkRadioButton(Context context) {
         this(context, null);
@@ -59,7 +61,7 @@
         mMarkPaint.setStyle(Style.FILL);
         mMarkPaint.setColor(mColor);
         mMarkPaint.setAntiAlias(true);
-        // stroke
+        // stroke: only drawn around the mark when the outline is enabled
         mStrokePaint = new Paint(mMarkPaint);
         mStrokePaint.setColor(Color.WHITE);
         mStrokePaint.setStyle(Style.STROKE);
@@ -74,6 +76,10 @@
         if (mShowMark) {
             // 绘制标识圆
             canvas.drawCircle(mCenter.x, mCenter.y, mRadius, mMarkPaint);
+            if (mShowStroke) {
+                // 绘制描边，画在填充之上；描边以圆周为中心，一半在圆内一半在圆外
+                canvas.drawCircle(mCenter.x, mCenter.y, mRadius, mStrokePaint);
+            }
         }
     }
 
@@ -101,4 +107,29 @@
         mMarkPaint.setColor(mColor);
         invalidate();
     }
+
+    /**
+     * Shows or hides an outline ring around the mark. The ring is only drawn while the mark
+     * itself is enabled. Off by default.
+     */
+    public void setMarkStrokeEnable(boolean showStroke) {
+        mShowStroke = showStroke;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color. Takes a resolved ARGB color value, not a resource ID.
+     */
+    public void setMarkStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp.
+     */
+    public void setMarkStrokeWidth(int strokeWidthDp) {
+        mStrokePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), strokeWidthDp));
+        invalidate();
+    }
 }
